When trackImpression checks the impression tiers, it sends only the highest tier the count has reached. If the country or the tier table becomes available after several ads have already been shown, the lower tiers are passed over and may never be logged, so the tier funnel shows fewer users at top50 than at top20. Revenue tiers already fill in the levels below a match. We want the same for the all-time and one-day impression tiers: every lower tier is sent too, lowest first, and each event at most once per install.

trackImpression saves the new count first and then compares it with the tier tables, and its KDoc says that all tier checks need a known country. Each table is walked with a when that starts at top10, so the first matching branch sets eventId to one id. That id goes through IaaConfig.markOnce and then to EventLogger. Nothing is sent for the tiers below it, and the comment in the all-time block says so directly: unlike the revenue tiers, impression tiers do no backfill.

That would be harmless if every tier were matched in turn as the count climbs by one. It isn't always so. The count grows on every call, including the calls made before a country is known, so the first real comparison can happen when the count is already well above top50. The same happens when the tier table arrives late. Two thresholds can also lie so close together that no whole number falls between them, and then the lower tier can never be the highest match.

Take an all-time table with top50 at 2, top40 at 4, top30 at 6, top20 at 8 and top10 at 10, and suppose the country becomes known just before the eighth impression. Today that call has a count of 8 and sends only ad_impression_top20percent. The count never drops, so top50, top40 and top30 can no longer be matched against this table. With the change, the same call sends ad_impression_top50percent, ad_impression_top40percent and ad_impression_top30percent, and then ad_impression_top20percent.

The one-day tiers behave the same way but have nine levels. If top90 is 1, top80 is 2 and top70 is 3, and the first checked count is 3, today only adshow_oneday_top70percent goes out. Afterwards, adshow_oneday_top90percent and adshow_oneday_top80percent come first, followed by adshow_oneday_top70percent. A first checked count of 1 matches top90, which has nothing below it, so the result there is the same single event as now.

One option is to call a backfill function with a numeric index from each branch of the when. For the nine one-day branches, that means turning one-line assignments into blocks and keeping a separate number in step with every tier. I prefer to leave both when expressions alone. Once eventId is chosen, it already identifies the position, so one ordered list per table and one helper that stops at the matched id cover both cases.

I list all the tiers in each array, including top10, from the lowest up. The helper walks the array and returns when it meets the matched id, so a top10 match covers everything below it and a top50 match in the all-time list sends nothing extra. The strings must be identical to the ones the branches assign. A mismatch would make the loop run past the match and send tiers that the user has not reached, so this is the one detail I need to check carefully.

The helper call goes before the existing markOnce check on the matched id, not inside its success branch. This gives the lowest-first order that the task asks for. It also means that an install which has already marked a high tier still gets its missing lower tiers on the next impression, provided the tier still matches. The cost is a few extra markOnce lookups per impression. That seems acceptable, because the matched id is already looked up on every impression that reaches a tier.

Duplicates are prevented by the same guard as today. Each supplementary id goes through markOnce, so a tier that was sent earlier as a direct match is skipped, and a tier that was sent as a backfill isn't sent again later. If a table holds two identical entries for the same country, the second pass only finds ids that are already marked. The matched event itself keeps its check, its log message and its call to EventLogger.

The effect that people will notice is in the analytics: one impression can now produce several tier events, and existing installs may send some lower all-time tiers soon after they update. The one-day tiers are still checked only while the one-day window is open, so nothing is filled in for a window that has closed. trackImpression keeps its signature, so the call from AdSdkFacade works as it is. Both comments that describe single-tier sending need new wording, because they would otherwise be wrong, and the KDoc should mention the backfill.

A test should fix the count at 8 with the all-time table above and expect the four ids in order, then track another impression and expect no new all-time tier event. It should also cover a lowest-tier match that sends exactly one event, a top10 match that sends the whole list, and a lower tier that is already marked and must not be repeated. For the one-day list, a first checked count in the middle of the table is enough to pin down the order.

@@ -623,6 +623,50 @@
     }
 
     // **************impression******************
+    /**
+     * All-time impression tier events, ordered from the lowest tier up; reportMissedImpressions
+     * depends on this order.
+     */
+    private val impressionEvents = arrayOf(
+        "ad_impression_top50percent",
+        "ad_impression_top40percent",
+        "ad_impression_top30percent",
+        "ad_impression_top20percent",
+        "ad_impression_top10percent"
+    )
+
+    /**
+     * One-day impression tier events, in the same lowest-first order.
+     */
+    private val oneDayImpressionEvents = arrayOf(
+        "adshow_oneday_top90percent",
+        "adshow_oneday_top80percent",
+        "adshow_oneday_top70percent",
+        "adshow_oneday_top60percent",
+        "adshow_oneday_top50percent",
+        "adshow_oneday_top40percent",
+        "adshow_oneday_top30percent",
+        "adshow_oneday_top20percent",
+        "adshow_oneday_top10percent"
+    )
+
+    /**
+     * Supplements the events of the tiers below eventId, lowest tier first, each only if markOnce
+     * returns true. The walk stops at eventId, which the caller sends itself.
+     */
+    private fun reportMissedImpressions(events: Array<String>, eventId: String) {
+        for (event in events) {
+            if (event == eventId) {
+                return
+            }
+
+            if (IaaConfig.markOnce(event)) {
+                Logger.info(TAG, "Supplement impression ad event! id=$event")
+                EventLogger.logEvent(IaaConfig.context, event)
+            }
+        }
+    }
+
     private fun runWithinOneDay(block: (() -> Unit)?) {
         // A now equal to the end still counts as inside the window; after it, the block is
         // skipped.
@@ -678,7 +722,8 @@
     /**
      * The impression count is saved first. Then the all-time IPU tiers, the one-day IPU tiers
      * (while the one-day window is open) and the three-day ad-show day events (while the three-day
-     * window is open) are checked in that order. All tier checks need a known country.
+     * window is open) are checked in that order. All tier checks need a known country. A matched
+     * IPU tier also sends the lower tiers of its table that were not sent before.
      */
     fun trackImpression() {
         Logger.info(TAG, "impression!")
@@ -699,8 +744,8 @@
                         var eventId: String? = null
                         count.let {
                             when {
-                                // Unlike the revenue tiers, impression tiers do no backfill; one
-                                // call sends at most the single highest tier it reaches.
+                                // Only the highest tier reached is picked here; the tiers below
+                                // it are backfilled just before it is sent, as for revenue.
                                 it.toFloat() >= c.topValue.top10 -> {
                                     eventId = "ad_impression_top10percent"
                                 }
@@ -727,6 +772,7 @@
                             }
 
                             eventId?.let {
+                                reportMissedImpressions(impressionEvents, it)
                                 if (IaaConfig.markOnce(eventId)) {
                                     Logger.info(TAG, "impression ad event! id=$eventId")
                                     EventLogger.logEvent(
@@ -755,8 +801,8 @@
                             var eventId: String? = null
                             count.let {
                                 when {
-                                    // One-day impression tiers run from top10 to top90 and also
-                                    // send only the matched tier, gated by markOnce.
+                                    // One-day impression tiers run from top10 to top90 and are
+                                    // backfilled the same way, with every id gated by markOnce.
                                     it.toFloat() >= c.topValue.top10 -> eventId =
                                         "adshow_oneday_top10percent"
 
@@ -786,6 +832,7 @@
                                 }
 
                                 eventId?.let {
+                                    reportMissedImpressions(oneDayImpressionEvents, it)
                                     if (IaaConfig.markOnce(eventId)) {
                                         Logger.info(TAG, "one day show ad event! id=$eventId")
                                         EventLogger.logEvent(
